Callers of Logger have to pass a finished message string to every level method, so the text is assembled even when the sink then rejects that tag and priority. For verbose and debug calls that join collections or dump state, this work is wasted. Callers should be able to supply the message in a form that is evaluated only if the call passes the logger's filter, at every level, with or without a throwable. Existing calls and existing subclasses must keep working unchanged, including subclasses that override individual level methods.

The level methods in Logger all take the message as a String and hand it to prepareLog. The first thing prepareLog does is ask isLoggable, and its comment gives the reason: a rejected call never builds a stack trace string. That saving covers only the trace. The message is an ordinary argument, so the caller has already built it by the time the filter runs.

This matters most for the levels that a sink is most likely to filter out. Take a sink whose isLoggable accepts only Log.WARN and above, and a call such as d("Sync", "items: " + items.joinToString()). Today the whole list is joined and concatenated, d passes the result on with Log.DEBUG, isLoggable returns false, and the string is thrown away. The caller cannot avoid this from outside, because isLoggable is meant for subclasses to override and is not a check that a call site can make first.

The natural fix in Kotlin is to accept the message as a () -> String and invoke it only after the filter has passed. With such a form, the same call becomes d("Sync") { "items: " + items.joinToString() }. isLoggable("Sync", Log.DEBUG) returns false, the lambda never runs, and the list is never walked. For w("Sync") { "retry 2" } on the same sink, the filter passes, the lambda yields "retry 2", and the call continues exactly as w("Sync", "retry 2") does.

I want this on all six levels, not just v and d. Which priorities are rejected is up to each sink, and a filter may reject by tag at any level. A form that existed only for some levels would also force people to rewrite the call whenever they change the level of a log line.

Each level gets two forms, one with a throwable and one without, mirroring the message methods that already exist. In the throwable form I put the lambda last, so that trailing-lambda syntax works: e(tag, error) { "failed for $id" }. The order therefore differs from the existing tag, message, throwable order, but putting the lambda in the middle would make every call site awkward. The throwable stays nullable, as it is in the methods that take a message and a throwable.

The main design question is where the lambda forms should go once the filter has passed. Calling prepareLog directly would be the shortest route, but it would be wrong for subclasses that override the level methods. CompositeLogger does exactly that: it overrides methods such as d and e and forwards them to the loggers it holds. Going straight to prepareLog would skip that forwarding. So each lambda form calls the matching String method on the same level, and any override of that method still applies.

The price is that isLoggable can run twice for an accepted call, once before the lambda and once more inside prepareLog. For a filter that compares a priority or a tag, the cost is negligible. A filter with side effects, for example one that counts or samples calls, would notice it, so I am stating it in the class comment. A rejected call still asks only once.

CompositeLogger also limits what this change achieves by itself. The lambda form consults the composite's own isLoggable, which probably lets everything through, so a call made on the composite would still build its message once and then forward the string to its loggers, where each applies its own filter. The output is right, but the saving is missing on that path. I am making the new methods open, like the other level methods, so that the composite can later override them and pass the lambda on. In that case the lambda would run once for each accepting logger, which is a trade-off to settle there.

I considered making these methods inline to avoid allocating a lambda object. That does not fit: an inline member cannot be open, and a public inline function may not call the protected isLoggable. A capturing lambda costs one small allocation, which is usually far cheaper than the string it replaces. Call sites with a constant message gain nothing and should keep using the String methods.

Overload resolution needs care, since w and wtf already have a form that takes a tag and a throwable. The lambda parameter is non-null, so in Kotlin a literal null for the second argument of w cannot match the new form and still resolves to the throwable one. A string, a throwable and a function type do not overlap, so existing Kotlin calls keep their targets. If the lambda itself throws, the exception reaches the caller, just as it does today when an argument expression throws, except that it now happens only when the filter passes.

A test should use a small subclass that records what reaches log and rejects everything below Log.WARN. It should check that a rejected d call never invokes its lambda, and that an accepted call invokes it exactly once. It should also check that each of the six levels delivers its own priority, and that the throwable form gives the same result as the existing message and throwable method. A second subclass that overrides w(tag, message) should confirm that the lambda form goes through that override.

@@ -5,6 +5,10 @@
 /**
  * Base for log sinks. Every level method funnels through prepareLog, so subclasses implement only
  * log and may override isLoggable.
+ *
+ * The overloads that take a lambda ask isLoggable first and build the message only if it passes.
+ * They then call the matching String overload, so overrides of that overload still apply, and
+ * isLoggable may run twice for one accepted call.
  */
 abstract class Logger {
 
@@ -16,6 +20,18 @@
         prepareLog(Log.VERBOSE, tag, message, throwable)
     }
 
+    open fun v(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            v(tag, message())
+        }
+    }
+
+    open fun v(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            v(tag, message(), throwable)
+        }
+    }
+
     open fun d(tag: String?, message: String) {
         prepareLog(Log.DEBUG, tag, message, null)
     }
@@ -24,12 +40,36 @@
         prepareLog(Log.DEBUG, tag, message, throwable)
     }
 
+    open fun d(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            d(tag, message())
+        }
+    }
+
+    open fun d(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            d(tag, message(), throwable)
+        }
+    }
+
     open fun i(tag: String?, message: String) {
         prepareLog(Log.INFO, tag, message, null)
     }
 
     open fun i(tag: String?, message: String?, throwable: Throwable?) {
         prepareLog(Log.INFO, tag, message, throwable)
+    }
+
+    open fun i(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.INFO)) {
+            i(tag, message())
+        }
+    }
+
+    open fun i(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.INFO)) {
+            i(tag, message(), throwable)
+        }
     }
 
     open fun w(tag: String?, message: String) {
@@ -44,12 +84,36 @@
         prepareLog(Log.WARN, tag, null, throwable)
     }
 
+    open fun w(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.WARN)) {
+            w(tag, message())
+        }
+    }
+
+    open fun w(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.WARN)) {
+            w(tag, message(), throwable)
+        }
+    }
+
     open fun e(tag: String?, message: String) {
         prepareLog(Log.ERROR, tag, message, null)
     }
 
     open fun e(tag: String?, message: String?, throwable: Throwable?) {
         prepareLog(Log.ERROR, tag, message, throwable)
+    }
+
+    open fun e(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.ERROR)) {
+            e(tag, message())
+        }
+    }
+
+    open fun e(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.ERROR)) {
+            e(tag, message(), throwable)
+        }
     }
 
     open fun wtf(tag: String?, message: String?) {
@@ -62,6 +126,18 @@
 
     open fun wtf(tag: String?, throwable: Throwable) {
         prepareLog(Log.ASSERT, tag, null, throwable)
+    }
+
+    open fun wtf(tag: String?, message: () -> String) {
+        if (isLoggable(tag, Log.ASSERT)) {
+            wtf(tag, message())
+        }
+    }
+
+    open fun wtf(tag: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(tag, Log.ASSERT)) {
+            wtf(tag, message(), throwable)
+        }
     }
 
     private fun prepareLog(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
